When an interstitial fails, game code gets only an error message. It cannot tell whether the ad failed to load or loaded and then failed to show, and it never gets the SDK's numeric error code. The two cases need different handling, and matching on message text is fragile.

Let native code find out, while it handles the failure notification, which of the two happened and what the error code was. Once a later interstitial is ready, the old failure should no longer be reported. The existing notification and its message must stay as they are, so current games keep working.

The interstitial listener has two failure callbacks, onAdLoadFailed and onAdShowFailed, and both do the same thing towards the game: they post onInterstitialFailed to the GL thread with ironSourceError.getErrorMessage(). The comment on the listener admits the consequence, that the callback alone does not tell the two apart. The distinction exists on the Java side, because the SDK calls different methods, and it is lost at the moment of forwarding.

That matters because the sensible reactions differ. After a failed load there is no ad and no show was attempted, so the game may want to wait and request again. After a failed show the player was already at a point where the game tried to put an ad on screen, so the flow has to move on at once. With one string for both, the only way to choose is to compare message text, which belongs to the SDK and may change in wording.

The error object also carries a numeric code, which getErrorMessage() leaves behind. A code is a better thing to branch on than a sentence, so I want to hand it over together with the failed step. Both pieces answer the same question, namely what went wrong with this interstitial, and both are at hand in the same two callbacks.

The most direct route would be to add parameters to onInterstitialFailed, or to declare a second native method for show failures. I reject both. A native declaration needs a matching implementation in the game library, and a new one without its counterpart fails at link time when it is called. That would break a game that has not been updated. Leaving onInterstitialFailed(String) alone and letting native code ask for the details costs existing games nothing, and a game that never asks sees the same notification with the same message.

So I keep a small record of the latest failure: a step, which is 0 for none, 1 for load and 2 for show, and the SDK code. Two public static getters return them. Plain ints are the easiest thing to read across the native boundary; an enum would force the native side to look up objects for no gain. Since native code compares against the numbers, the comment on the constants says that an assigned value must not be given another meaning.

The timing of the write is the delicate part. The callbacks do not call native code directly, they queue a runnable for the GL thread. If I stored the step in the callback itself and only queued the notification, a second failure could overwrite the record before the first notification ran, and the game would then read the wrong step. I therefore put the two assignments and the native call into one runnable, with the assignments first. While onInterstitialFailed is running, the record describes exactly the failure it is about.

This also settles the thread question. Every write happens on the GL thread, and the getters are documented for use there, which is where the notification arrives. I see no need for locks or volatile fields. A reader on some other thread could catch a step and a code from two different failures, and the comments tell callers where to read rather than promising more.

The record is static instead of belonging to one controller object. The native callbacks are static as well, and the getters are asked about the last notification, not about a particular instance. If it were kept per instance and read through the current controller, a callback from a listener of an earlier instance would store its details where the getter does not look. With static fields the getters also need no controller check: before any failure they simply return 0 and 0.

A record that never resets would go stale. Suppose a load fails, a later load succeeds, and the game asks for the step while deciding what to do next; it would still hear about the old load. onAdReady has an empty body today and is the natural point to forget the failure, since a ready ad means the trouble is over. I clear the record there, through the GL thread again, so that the clearing takes its place in the queue behind failures posted before it. It makes no native call, so the game gets no new event from it.

Take a load that fails with code 509 and the message "No fill", values I pick only as an example. Under the present lines native code receives onInterstitialFailed("No fill") and nothing more. Under the new lines it receives the same call, and inside it getInterstitialFailureStep() returns 1 and getInterstitialErrorCode() returns 509. If an interstitial then becomes ready, both getters return 0 once the queued runnable has run.

Now take a show that fails with the same code and text. At present the native side gets an identical call, onInterstitialFailed("No fill"), which shows the ambiguity plainly. With the change the step reads 2 while the message is unchanged. The release of the GL resume block stays where it is, directly after the notification is queued and only in the show callback, so the load path still does not touch that block.

A zero code deserves a word. I use 0 for the error code when there is no failure, but I cannot promise that the SDK never reports 0 for a real one. The step is therefore the field that says whether a failure is recorded, and the getter's comment says so. A null message is passed on exactly as before, since I add no handling for it, and the error object is still read inside the runnable.

Some comments have to follow. The listener comment says that ready events are ignored, which stops being true, and its remark about telling failures apart should point to the getter. The overview at the top of the file should mention that failure details can be queried. Outside this class, the new getters are probably looked up by name from native code, so if the build shrinks or renames classes, its keep rules should be checked for them.

A test should use an activity stand-in that collects the GL runnables and runs them on demand, with the native callback stubbed. It should pin that the step and code are already set when onInterstitialFailed is entered, that load gives 1 and show gives 2, and that the message is passed through untouched. The most telling case queues a load failure and a show failure before running either, then checks that the first notification sees 1 and the second sees 2. A last case runs a ready event after a failure and expects both getters to return 0 with no extra native call.

@@ -6,7 +6,8 @@
  * listeners are forwarded to native methods through runOnGLThread, so native code gets the handled
  * ad events on the GL thread. Each show first blocks GL resume, and either a show-failure callback
  * or a missing controller lifts that block. Impression revenue is reported to AppsFlyer, Firebase
- * Analytics and Singular.
+ * Analytics and Singular. The native interstitial failure callback carries only a message, so the
+ * failed step and the SDK error code are kept here for native code to query.
  */
 package org.torbezo.hollywood;
 
@@ -49,6 +50,21 @@
 
     private static final String TAG = IronSourceController.class.getSimpleName();
 
+    /**
+     * Values returned by getInterstitialFailureStep. Native code compares against the plain
+     * numbers, so an assigned value must not be given another meaning.
+     */
+    public static final int INTERSTITIAL_FAILURE_NONE = 0;
+    public static final int INTERSTITIAL_FAILURE_LOAD = 1;
+    public static final int INTERSTITIAL_FAILURE_SHOW = 2;
+
+    /**
+     * Describe the latest interstitial failure. They are written only on the GL thread, and they
+     * are static because the native callbacks they belong to are static too.
+     */
+    private static int interstitialFailureStep = INTERSTITIAL_FAILURE_NONE;
+    private static int interstitialErrorCode = 0;
+
     public static native void onInitialized();
 
     public static native void onInitializationCallback();
@@ -92,6 +108,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the latest interstitial failure happened while loading or while showing. Call
+     * it on the GL thread. Inside onInterstitialFailed it describes the failure being reported.
+     *
+     * @return INTERSTITIAL_FAILURE_LOAD or INTERSTITIAL_FAILURE_SHOW, or INTERSTITIAL_FAILURE_NONE
+     *         if nothing has failed since an interstitial was last ready
+     */
+    public static int getInterstitialFailureStep() {
+        return interstitialFailureStep;
+    }
+
+    /**
+     * Returns the SDK error code of the failure that getInterstitialFailureStep describes. Call it
+     * on the GL thread as well.
+     *
+     * The result is 0 when no failure is stored. Check the step to find out whether there is one,
+     * because the SDK is not known to reserve 0.
+     */
+    public static int getInterstitialErrorCode() {
+        return interstitialErrorCode;
+    }
 
     public static boolean isInterstitialAvailable(){
         return IronSource.isInterstitialReady();
@@ -191,6 +229,29 @@
     }
 
     /**
+     * Stores the failed step and the error code, then calls onInterstitialFailed, all in one GL
+     * thread runnable. Native code therefore reads the details of the failure it is being told
+     * about, even when another failure is already queued behind it.
+     */
+    private void reportInterstitialFailure(final int step, final IronSourceError ironSourceError) {
+        mActivity.runOnGLThread(() -> {
+            interstitialFailureStep = step;
+            interstitialErrorCode = ironSourceError.getErrorCode();
+            onInterstitialFailed(ironSourceError.getErrorMessage());
+        });
+    }
+
+    /**
+     * Goes through the GL thread too, so it takes effect after the failures queued before it.
+     */
+    private void clearInterstitialFailure() {
+        mActivity.runOnGLThread(() -> {
+            interstitialFailureStep = INTERSTITIAL_FAILURE_NONE;
+            interstitialErrorCode = 0;
+        });
+    }
+
+    /**
      * customSegments is a comma-separated list of key or key:value entries. For example,
      * "tier:gold,vip" sets tier=gold and sets vip to an empty value. Only the first two colon
      * parts are read, so "a:b:c" sets a=b.
@@ -277,17 +338,21 @@
 
     /**
      * Load failures and show failures both reach native code as onInterstitialFailed, so the
-     * callback alone does not tell them apart. Ready, opened and clicked events are ignored.
+     * callback alone does not tell them apart. Native code can call getInterstitialFailureStep and
+     * getInterstitialErrorCode for the details. A ready event only clears those details, and opened
+     * and clicked events are ignored.
      */
     private final LevelPlayInterstitialListener mLevelPlayInterstitialListener = new LevelPlayInterstitialListener(){
 
         @Override
         public void onAdReady(AdInfo adInfo) {
+            // An earlier failure no longer matters once an ad is ready. Native code is not notified.
+            clearInterstitialFailure();
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
-            mActivity.runOnGLThread(()->onInterstitialFailed(ironSourceError.getErrorMessage()));
+            reportInterstitialFailure(INTERSTITIAL_FAILURE_LOAD, ironSourceError);
         }
 
         @Override
@@ -311,7 +376,7 @@
 
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            mActivity.runOnGLThread(()->onInterstitialFailed(ironSourceError.getErrorMessage()));
+            reportInterstitialFailure(INTERSTITIAL_FAILURE_SHOW, ironSourceError);
             // Only a show failure releases the GL resume block. A load failure happens without any
             // show having set the block.
             Hollywood.blockGLResume(false);
